The poster text editor can be opened twice at once. The add-text button and the deferred background-state events for text and poem nodes both start a new editor, and nothing checks whether one is already showing. When the first one closes, it unlocks the layout and restores the bottom panel underneath the second. Separately, if the edited node's view is removed while its editor is open, closing still removes or rolls back and refreshes that node. Editing should be limited to one editor at a time, and a node that has already left the layout should not be touched again on close.

Editing today starts in openTextEditor, which has two entry points. One is the add-text click. The other is the background listener, which defers the call through ThreadUtils.post. Every call makes its own setup: it locks the layout, takes a deepCopy snapshot, creates an AtomicBoolean for the kept flag, adds a removal listener and shows a TextEditDialog into R.id.sticker_container. All of that lives in locals, so separate calls know nothing about each other.

The trouble is that nothing stops a second call while a dialog is already showing. The posted background open makes this easy to reach. An event that was posted just before or during the first editor's setup runs afterwards and goes through the full setup again. The layout lock set by setLocked(true) probably keeps most taps away, but it does not affect a runnable that is already queued. The add button is also outside the layout and is not covered by the lock.

Here is what happens now if the user is editing an existing text node A and a queued background open for a poem node B runs. A second dialog is built for B, setLocked(true) is called again, and B gets its own snapshot and removal listener. When A's dialog hides, onTextEditorClosed calls setLocked(false), setTargetView(null) and restoreBottomPanel. The title bar comes back, the panel returns to WRAP_CONTENT, and the layout unlocks, all while B's editor is still open and still expecting a locked layout with a raised panel. Two dialogs shown into the same container is a problem in its own right.

The second weakness is in the removal listener. When the edited node's view is removed, it calls dialog.dismiss(), and the hide callback then runs onTextEditorClosed as for any other close. Suppose the node was new and onDialogClosed has not fired. In that case edited is false, isNewNode is true, and removeNode is called on a node that is already gone. If the node already existed, copyFrom restores it and refreshNode is asked to refresh a node with no view. If onDialogClosed did fire, which may well happen during a dismiss, the empty-text check can still call removeNode on the removed node. None of these paths is meant for a node that has left the layout.

Both problems come from the same gap: the open editor is not represented anywhere the presenter can see it. I want one object per open editor that holds everything the close needs, plus a field on the presenter that points to it. That object is a small private static class, EditSession. It holds the node, its snapshot, whether the node was created for this session, the kept flag as an AtomicBoolean, a nodeRemoved flag, and the removal listener. The presenter gets an activeSession field that is non-null exactly while an editor is open.

With that in place, openTextEditor returns immediately if activeSession is set. This check comes before anything else, so a dropped request does not create a node, select it, lock the layout or take a snapshot. That matters most for the add button: without the early return, a second click would leave a stray new node selected in the layout with no editor attached. After the dialog is built, the new session is stored in activeSession just before show. The hide listener now passes only the session and the fragment to onTextEditorClosed, instead of the five separate values it passes today.

I also looked at switching to the new node instead of dropping the request, by dismissing the current dialog and opening the next one. That depends on whether the hide callback runs synchronously with dismiss, which I cannot rely on from here. If it runs later, the old close would tear down state that belongs to the new session. Dropping the request is predictable and matches the lock the layout already holds. The user can tap the other node again once the editor closes. A guard held in a plain boolean would also fix the double open, but it would leave the removed-node case unsolved and keep the long parameter list, so the session object is the better fit.

onTextEditorClosed becomes the only place that ends a session. It first checks that the session being closed is still the active one and returns otherwise. It then clears activeSession before unlocking, so a hide that arrives twice for the same dialog cannot unlock the layout or touch the node a second time. After the unlock, listener removal and panel restore, it checks nodeRemoved. If the flag is set, it returns without any of the keep, remove or rollback logic. If not, the three existing branches run as before, reading the node, the kept flag, the new-node flag and the snapshot from the session. The early return is the only change in what happens to the node.

The removal listener now sets session.nodeRemoved to true before calling dialog.dismiss(). The flag is therefore already set by the time the hide reaches the close method, whether that hide happens inside dismiss or later. The Objects.equals identity match stays as it is, and so does the comment saying that PosterNode does not override equals. I reword the rest of that comment because the listener now does more than dismiss.

The deepCopy snapshot is now passed straight into the session constructor, on the line right after setLocked(true). It is still taken before the builder's listeners can change posterNode, so the comment about the rollback point stays true. In onDialogClosed the flag becomes session.edited, with the same unconditional set(true), and its comment still says onTextEditorClosed reads the flag. The AtomicBoolean import is still used, now inside EditSession.

I need to update a few comments. The file header should say that only one editor is open at a time and that a node whose view is removed during editing is left alone on close. The comment on the posted background open should say that a request arriving while an editor is open is dropped. The Javadoc of onTextEditorClosed should describe the session argument, the ignored stale hide and the removed-node case. Its existing example about restoring an existing node when onDialogClosed never fires still holds and stays.

There are a few edge cases. If the first call returns early because the poster or its layoutInfo is null, no session exists, so later requests are not blocked. After a normal close, activeSession is null again and the next open works. Because the guard comes first, a rebind in onBind cannot cause a second editor either, even though a fresh background listener is attached. If the hide never fires at all, the presenter stays in the editing state. That is no worse than now, since the layout would also stay locked today.

Taking the two examples again under the new lines: with A being edited, the queued open for B reaches openTextEditor, finds activeSession set and returns. B is not locked, snapshotted or shown. When A closes, the layout unlocks and the panel is restored, with no other editor open. For a new node N whose view is removed mid-edit, onViewRemoved sets nodeRemoved and dismisses. The close unlocks, removes the listener, restores the panel and returns before removeNode, so N is not removed a second time.

A test should open an editor and then call for a second one, from the add button or from a background event, and check that only one dialog is shown and no extra node is selected. It should check that closing unlocks the layout exactly once, that a later request opens normally, and that a repeated hide for a closed session changes nothing. A second test should remove the edited node's view while the editor is open and check that neither removeNode nor refreshNode runs for it on close, for both a new node and an existing one.

@@ -4,6 +4,8 @@
  * locks the layout, snapshots the node with deepCopy, and applies color, font and alignment
  * changes live. On close, the edits are kept if the dialog reported closing, unless the text ended
  * up empty. Otherwise a new node is removed and an existing one is rolled back to its snapshot.
+ * Only one editor is open at a time, and a node whose view is removed while it is being edited is
+ * left alone on close.
  */
 package com.dalrario.kwik.poster.presenter;
 
@@ -45,6 +47,8 @@
     private View titleBar;
     private View bottomPanel;
     private PosterLayout.PosterLayoutListener backgroundListener;
+    // The editor that is currently open, or null. Only one editor may be open at a time.
+    private EditSession activeSession;
 
     @Override
     protected void onCreate() {
@@ -79,7 +83,8 @@
                 }
 
                 // Opening is deferred through ThreadUtils.post instead of running inside the
-                // layout callback.
+                // layout callback. If an editor is already open when it runs, the request is
+                // dropped.
                 ThreadUtils.post(() -> openEditor(node));
             }
 
@@ -97,6 +102,13 @@
     }
 
     private void openTextEditor(final PosterNode node) {
+        // A request that arrives while an editor is open is dropped before anything is created or
+        // locked. Otherwise a posted background event or the add button could show a second
+        // dialog over the first, and the first one closing would unlock the layout and restore
+        // the panel under the second.
+        if (activeSession != null) {
+            return;
+        }
         PosterItem poster = getCallerContext().poster;
         if (poster == null || poster.layoutInfo == null) {
             return;
@@ -115,9 +127,8 @@
         // The layout stays locked until onTextEditorClosed. The deep copy is the rollback point,
         // so it must be taken before any listener below changes posterNode.
         posterLayout.setLocked(true);
-        PosterNode original = posterNode.deepCopy();
-
-        AtomicBoolean edited = new AtomicBoolean();
+        final EditSession session = new EditSession(posterNode, posterNode.deepCopy(), isNewNode);
+
         // The view found for the node is cast to EditText, so text and poem nodes must be rendered
         // as EditText or a ClassCastException is thrown.
         TextEditDialog dialog = new TextEditDialog.TextEditDialogBuilder()
@@ -170,51 +181,68 @@
                     public void onDialogClosed(PanelFragment fragment, TextStickerDrawable textSticker, boolean isModified) {
                         // Marks the edit as kept whatever isModified says; onTextEditorClosed
                         // reads this flag.
-                        edited.set(true);
+                        session.edited.set(true);
                     }
                 })
                 .build();
 
-        // PosterNode does not override equals, so this matches only the exact node being edited,
-        // and the dialog is dismissed if that node's view is removed.
-        final PosterLayout.PosterLayoutListener listener = new PosterLayout.PosterLayoutListener() {
+        // PosterNode does not override equals, so this matches only the exact node being edited.
+        // When that node's view is removed, the session records it before the dialog is
+        // dismissed, so closing does not remove or refresh a node that has left the layout.
+        session.removalListener = new PosterLayout.PosterLayoutListener() {
             @Override
             public void onViewRemoved(View view, PosterNode node) {
                 if (Objects.equals(posterNode, node)) {
+                    session.nodeRemoved = true;
                     dialog.dismiss();
                 }
             }
         };
-        posterLayout.addListener(listener);
-
-        dialog.setOnHideListener(fragment -> onTextEditorClosed(listener, edited, posterNode, isNewNode, original, fragment));
+        posterLayout.addListener(session.removalListener);
+        activeSession = session;
+
+        dialog.setOnHideListener(fragment -> onTextEditorClosed(session, fragment));
 
         dialog.show(getCallerContext().activity.getWindow(),
                 getCallerContext().activity.getSupportFragmentManager(), R.id.sticker_container);
     }
 
     /**
-     * Unlocks the layout and detaches the removal listener before deciding what happens to the
-     * node. For example, if an existing node is edited and onDialogClosed never fires, every field
-     * is restored from the snapshot and the view is refreshed.
+     * Ends the given session: unlocks the layout and detaches the removal listener before deciding
+     * what happens to the node. A hide for a session that is no longer open is ignored, so a
+     * repeated hide cannot unlock the layout or touch the node twice. For example, if an existing
+     * node is edited and onDialogClosed never fires, every field is restored from the snapshot and
+     * the view is refreshed. If the node's view was removed while the dialog was open, the node is
+     * left alone.
      */
-    private void onTextEditorClosed(PosterLayout.PosterLayoutListener listener, AtomicBoolean modified, PosterNode posterNode, boolean isNewNode, PosterNode original, PanelFragment fragment) {
+    private void onTextEditorClosed(EditSession session, PanelFragment fragment) {
+        if (activeSession != session) {
+            return;
+        }
+        activeSession = null;
         posterLayout.setLocked(false);
         posterLayout.setTargetView(null);
-        posterLayout.removeListener(listener);
+        posterLayout.removeListener(session.removalListener);
         restoreBottomPanel();
 
-        if (modified.get()) {
+        if (session.nodeRemoved) {
+            // The node left the layout while it was being edited, so there is nothing to keep,
+            // remove or roll back.
+            return;
+        }
+
+        PosterNode posterNode = session.node;
+        if (session.edited.get()) {
             // A kept edit that leaves no text would be an empty node, so it is removed.
             if (TextUtils.isEmpty(posterNode.text)) {
                 posterLayout.removeNode(posterNode);
             }
-        } else if (isNewNode) {
+        } else if (session.isNewNode) {
             posterLayout.removeNode(posterNode);
         } else {
             // After copyFrom, posterNode holds the snapshot's own textAppearance and layoutParams
             // objects.
-            posterNode.copyFrom(original);
+            posterNode.copyFrom(session.original);
             posterLayout.refreshNode(posterNode);
         }
     }
@@ -255,4 +283,25 @@
 
         return textSticker;
     }
+
+    /**
+     * Everything one open editor needs when it closes: the node being edited, its snapshot taken
+     * before any change, whether the node was created for this session, whether the dialog
+     * reported closing, whether the node's view was removed while the dialog was open, and the
+     * listener that watches for that removal.
+     */
+    private static final class EditSession {
+        final PosterNode node;
+        final PosterNode original;
+        final boolean isNewNode;
+        final AtomicBoolean edited = new AtomicBoolean();
+        boolean nodeRemoved;
+        PosterLayout.PosterLayoutListener removalListener;
+
+        EditSession(PosterNode node, PosterNode original, boolean isNewNode) {
+            this.node = node;
+            this.original = original;
+            this.isNewNode = isNewNode;
+        }
+    }
 }
